When a reservation is fetched successfully but the database refuses to store it, the error escapes from the success callback and anyone observing reservationUpdated hears nothing about that refresh. A refresh that cannot be saved should be reported to observers the same way as a failed fetch, with an empty string, and the database error should be logged, so the app can react instead of crashing or waiting.

A refresh has two steps that can go wrong, and only one of them is handled. A failed fetch goes to the failure listener, whose comment promises observers an empty string instead of a key. A successful fetch enters the success listener, which calls updateReservation and then assigns the private manage key to mutableReservationUpdated. If updateReservation throws because the database is full or refuses the row, the assignment is never reached. The failure listener does not help, because it answers for the fetch, and the fetch has succeeded. The exception therefore leaves the callback, which on Android most likely runs on the main thread and would take the app down, and observers get neither a key nor an empty string.

I want the success listener to always end with one value for observers. The save goes inside a try expression that yields the manage key when updateReservation returns and an empty string when it throws SQLException. That result is what gets assigned. The empty string is already the signal for an unsuccessful refresh, so observers need no new case. Posting the key anyway would be wrong: the key is posted only after the save so that an observer reading it back with getReservation sees the new data, and after a failed save that reader would probably find an old row or none.

I catch android.database.SQLException and not Exception. It is the platform's base type for database errors, including a full disk and a constraint violation, so it covers what a store can reasonably refuse. A programming error, such as an unexpected null while the Reservation is being built, still surfaces as it does today. The store is probably backed by SQLite, which I should confirm, because a different backend would throw something else. Swallowing the error silently would make a full disk look like a network problem, so it goes to the log with its stack trace under the existing SDK tag, without the manage key in the message.

Take a fetch that returns a reservation with the manage key "abc". If the save works, observers get "abc" under the present lines and under the new ones, and in both cases only after the save. If the save throws SQLiteFullException, the present lines let it escape and the value of reservationUpdated stays whatever it was before. The new lines log the exception and set the value to "". A missing lock type is still stored as "unknown", since the fields passed to Reservation do not change.

VecoreSDK calls refreshReservation as a plain statement, so an observer is probably the only one who learns the outcome, which is why the missing value matters. The file's opening comment ties the empty string to a failed fetch alone, so it has to mention the failed save too. A test should use a store whose insert throws SQLException, complete the fetch successfully, and check that observers receive "" and that nothing escapes the listener. A second test should check that a working insert happens before the key arrives.

@@ -2,10 +2,12 @@
  * Keeps reservations in a local store and refreshes them from a remote API. Local reads and writes
  * block the calling thread on the IO dispatcher. A refresh runs only when the SDK reports a
  * connection. A successful fetch is saved locally before its private manage key is posted through
- * reservationUpdated, and a failed fetch posts an empty string.
+ * reservationUpdated. A failed fetch, or a fetched reservation that the database fails to save,
+ * posts an empty string.
  */
 package nl.belnoro.vecoresdk
 
+import android.database.SQLException
 import android.util.Log
 import androidx.annotation.Keep
 import androidx.lifecycle.LiveData
@@ -59,21 +61,27 @@
             Log.w("SDK", "Refreshing reservation")
             api.getReservation(pmk)
                 .addOnSuccessListener { reservation ->
-                    updateReservation(
-                        Reservation(
-                            reservation.id,
-                            reservation.user.id,
-                            reservation.resource.lockType.value ?: "unknown",
-                            reservation.resource.id,
-                            reservation.privateManageKey,
-                            reservation.resource.useOfflineKeys,
+                    // The failure listener only covers the fetch, so a failed save is handled here.
+                    val savedKey = try {
+                        updateReservation(
+                            Reservation(
+                                reservation.id,
+                                reservation.user.id,
+                                reservation.resource.lockType.value ?: "unknown",
+                                reservation.resource.id,
+                                reservation.privateManageKey,
+                                reservation.resource.useOfflineKeys,
+                            )
                         )
-                    )
+                        reservation.privateManageKey
+                    } catch (e: SQLException) {
+                        Log.e("SDK", "Could not save refreshed reservation", e)
+                        ""
+                    }
 
                     // The key is posted only after the local save, so observers reading it back
-                    // with getReservation see the new data.
-                    mutableReservationUpdated.value =
-                        reservation.privateManageKey
+                    // with getReservation see the new data. A failed save posts an empty string.
+                    mutableReservationUpdated.value = savedKey
                 }
                 .addOnFailureListener {
                     // On failure, observers receive an empty string instead of a key.
